A coupon that requires a minimum order amount is accepted even when that amount is negative, not a number or infinite, and an infinite amount even counts as valid. Building from such a coupon should fail with an error stating the bad amount, and infinity should be invalid. Coupons without an amount condition must still load.

Today newInstance copies item.atLeastOrderMoney straight into orderMoney without looking at it. If the item has isNeedOrderMoneyCondition at 1 and an amount of -5, I get a limited entity with orderMoney -5.0 and no hint that the source data is wrong. The only later check is isValid, which tests orderMoney >= 0.01f. That turns away negatives and NaN, but positive infinity passes, so a minimum that no order can reach is reported as fine.

I want the failure where the bad value enters, with the value in the message, so newInstance throws an IllegalArgumentException. Replacing a bad amount with 0 would be quieter, but it would turn a coupon with a condition into one that practically any order meets, and the mistake would be hidden. For isValid I only add the infinity test, because its comparison already handles the other cases. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The check applies only when isUnlimited is false. A coupon with the flag at 0 has no amount condition, so whatever sits in its amount is irrelevant and must not stop it from loading. A required amount of 0 is still accepted by newInstance and still gives false from isValid; rejecting it would go further than is needed. With the new lines, flag 1 and -5 throws with -5.0 in the text, flag 0 and -5 builds as before, and an entity holding infinity goes from true to false in isValid.

CouponObtainConditionEntity assigns its own orderMoney from this newInstance, so the exception will pass through there unless something catches it. Whether the code above it copes with one bad coupon still has to be checked. Tests should pin down negative, NaN and infinite amounts with the condition set, the same amounts without it, 0 with the condition set, and isValid at 0.01 and at infinity.

@@ -24,11 +24,12 @@
     }
 
     /**
-     * Returns true only when the minimum amount is at least 0.01. An amount of 0 or a negative
-     * amount gives false, 0.01 gives true, and isUnlimited has no effect on the result.
+     * Returns true only when the minimum amount is finite and at least 0.01. An amount of 0, a
+     * negative amount, NaN or infinity gives false, 0.01 gives true, and isUnlimited has no effect
+     * on the result.
      */
     public boolean isValid(){
-        return orderMoney >= 0.01f;
+        return orderMoney >= 0.01f && !Float.isInfinite(orderMoney);
     }
 
     @Override
@@ -46,6 +47,15 @@
         // value gives false.
         couponOrderMoneyEntity.isUnlimited = item.isNeedOrderMoneyCondition == 0;
         couponOrderMoneyEntity.orderMoney = item.atLeastOrderMoney;
+        // The amount only matters when the coupon sets a condition, so a coupon without one is
+        // never rejected. An amount of 0 is let through here and left to isValid.
+        float minimum = couponOrderMoneyEntity.orderMoney;
+        if (!couponOrderMoneyEntity.isUnlimited
+                && (minimum < 0 || Float.isNaN(minimum) || Float.isInfinite(minimum))) {
+            throw new IllegalArgumentException(
+                    "Coupon requires a minimum order amount, but the amount is " + minimum +
+                    "; expected a finite number of 0 or more");
+        }
         couponOrderMoneyEntity.faceValue = CouponFaceValueEntity.newInstance(item);
         return couponOrderMoneyEntity;
     }
